Accepting a chat or file transfer invitation can come to nothing without the caller learning of it. If the session id is missing, the function returns exactly as it does after a sent request. If a one-to-one conversation has no participants, it fails with an index error instead. Callers should be told whether the accept request went out and, if not, which of these two pieces was missing, so that the app can react sensibly. Accepts that work today must send the same request.

handleAcceptEventRequest picks a session id: ftInviteSessionId for a file transfer, conversation.sessionId for a chat. It only does its work inside the sessionId != null branch. The function has no declared return type, so a caller gets Unit whether the request went to acceptChatSessionInvitation or the branch was skipped. A screen that moves on to "connected" after an accept therefore has nothing to check, and the user may be left waiting for a session that was never accepted.

The second gap is the originator argument. For a conversation that is not a group it is conversation.participants[0], and the comment above the call admits that participants must not be empty. When the list is empty, the index access throws while the arguments are being evaluated, so again nothing is sent. The caller sees a generic index exception that says nothing about the invitation.

I want one return value that covers both cases. A Boolean would say that nothing was sent but not why, and the two causes probably call for different reactions: a missing session id points at the invitation, a missing participant at the conversation data. A small internal enum, AcceptInvitationResult, with SENT, NO_SESSION_ID and NO_ORIGINATOR says this plainly. Reporting through MessageManager, which is passed as daasResultObserver, is the other route the code suggests, but that observer is there for the results of a call, and in these cases no call is made.

Take isFTSessionAccept = true with ftInviteSessionId = null. Today sessionId is null, the branch is skipped and the function returns Unit; with the new return type the caller gets NO_SESSION_ID. Now take a one-to-one conversation with sessionId "s1" and no participants. Today participants[0] throws; afterwards the check at the top of the branch returns NO_ORIGINATOR before the request body is built. If both pieces are missing, NO_SESSION_ID wins, because the participant check sits inside the session id branch. A group with no participants must still go through, since its originator is groupOriginator, so the check has to test isGroup() as well.

SENT needs a careful meaning. It is returned once acceptChatSessionInvitation has returned, so it says that the request was handed over, not that the other side or the server agreed. The enum's comment should state that and point to MessageManager for the outcome. An exception thrown by the call itself still propagates as it does now. The arguments of the call stay as they are, and only the comment about participants has to change, because the empty case is now handled earlier.

Callers that call the function as a plain statement should keep compiling and can ignore the value. One that relied on catching the index exception would have to look at NO_ORIGINATOR instead, which still has to be checked. Tests should pin down the two cases above with no API call made, the empty group giving SENT, and an ordinary one-to-one accept giving SENT with the first participant as originator.

@@ -3,6 +3,18 @@
 import com.norlerel.digits.coresdk.daasManager.DaasManager
 import com.norlerel.digits.coresdk.daasManager.model.DaasMessagingBody
 import com.norlerel.digits.messagingsdk.conversation.convObject.Conversation
+
+/** Tells whether an accept request was sent and, if not, what was missing. */
+internal enum class AcceptInvitationResult {
+    /** The request was handed to the messaging API. Its outcome is reported to [MessageManager]. */
+    SENT,
+
+    /** There is no session id to accept, so nothing was sent. */
+    NO_SESSION_ID,
+
+    /** A one-to-one conversation has no participant to use as originator, so nothing was sent. */
+    NO_ORIGINATOR
+}
 
 /**
  * Accepts a pending chat or file transfer session invitation.
@@ -10,12 +22,13 @@
  * @param isFTSessionAccept true if a file transfer session is accepted, false for a chat session
  * @param ftInviteSessionId session id of the file transfer invitation
  * @param conversation
+ * @return whether the accept request was sent, or the reason why it was not
  */
 internal suspend fun handleAcceptEventRequest(
     isFTSessionAccept: Boolean,
     ftInviteSessionId: String?,
     conversation: Conversation
-) {
+): AcceptInvitationResult {
     // Accepting a file transfer uses the invitation's session id. Accepting a chat uses the
     // conversation's own session id.
     val sessionId = if (isFTSessionAccept) ftInviteSessionId else conversation.sessionId
@@ -23,6 +36,11 @@
 
     // Without a session id, nothing is sent.
     if (sessionId != null) {
+        // A one-to-one chat needs a participant as originator. A group has its own originator.
+        if (!conversation.isGroup() && conversation.participants.isEmpty()) {
+            return AcceptInvitationResult.NO_ORIGINATOR
+        }
+
         val acceptChatSetupRequest =
             DaasMessagingBody.AcceptChatSetupRequest("Connected")
         // The same "Connected" status goes into either the file transfer root or the chat root, so
@@ -35,7 +53,7 @@
         val json = MessageApiRepo.gson.toJson(body).toString()
 
         // participantUrl falls back to resourceUrl when it is empty. For one-to-one chats the
-        // first participant stands in as originator, so participants must not be empty.
+        // first participant stands in as originator; an empty list has been ruled out above.
         DaasManager.messagingAPI.acceptChatSessionInvitation(
             associatedFromLine = lineId ?: "",
             conversationSessionId = sessionId,
@@ -47,5 +65,8 @@
             acceptChatSetupRequestRootJsonString = json,
             matchingRequestId = conversation.threadId.toString()
         )
+        return AcceptInvitationResult.SENT
     }
+
+    return AcceptInvitationResult.NO_SESSION_ID
 }
